The Ollama client waits at most 10 seconds to connect and 60 seconds for any response, and neither limit can be changed. A generate call on a large model that still has to be loaded, or an embed call over many texts, can easily take longer than a minute on modest hardware. The check then fails with a timeout even though the server is healthy. Callers should be able to choose both limits when they create the client, and those who choose nothing should keep today's values. The timeouts in effect should be documented, and a request timeout that cannot work should be rejected at construction.

Today the client has two fixed timeouts. The `http` field is built in its initializer with `connectTimeout(Duration.ofSeconds(10))`, and the private `request(path)` helper puts `.timeout(Duration.ofSeconds(60))` on every request builder. All public calls go through `request`: `show`, `generate` and `embed` go through `post`, and `getVersion` and `getTags` call it directly. So every call, whatever its cost, gets the same 60 seconds.

That is too rigid for this class's own job. `generate` sends `stream` false, so the server answers only when generation is done. If the model is not loaded yet, the answer also waits for the load. The health checks use the client in exactly this way: one of them calls `generate(modelName, "", 1)` to see whether a model answers at all, and another calls `embed` with a single text. On a slow machine with a model of several gigabytes, the first call after a restart can take longer than 60 seconds. `HttpClient.send` then throws `HttpTimeoutException`, and the caller sees a failed check for a server that works. It also runs the other way. A caller probing `getVersion` on an address that may be dead wants to give up quickly, not after 10 seconds of connecting.

What I want is a second constructor that takes the base URL, a connect timeout and a request timeout as `Duration`s. The existing one-argument constructor delegates to it with the old values. I will make those values public constants, `DEFAULT_CONNECT_TIMEOUT` at 10 seconds and `DEFAULT_REQUEST_TIMEOUT` at 60 seconds. A caller who wants to adjust only one limit can then pass the default for the other without copying a magic number. Every existing call of the form `new OllamaApiClient(endpoint)` compiles as before and gets exactly the same timeouts.

I also considered a per-call timeout, for example an extra parameter on `generate`. That would mean overloading each of the five public methods, or breaking their signatures, which the callers rely on. The need is really per use of the client: a check that talks to a slow model wants a patient client for all its calls. A timeout chosen at construction covers that with one new entry point. It also fits the existing pattern, where the client is created in a try-with-resources for one short job.

The `http` field can no longer be built in its initializer, because the connect timeout now comes from the constructor. It becomes a plain final field assigned in the new constructor, next to a new final `requestTimeout` field. The request helper then reads `this.requestTimeout` instead of building a fresh 60-second duration each time. The trimming of a trailing slash on the base URL moves into the new constructor unchanged, so `"http://localhost:11434/"` still becomes `"http://localhost:11434"`.

Validation deserves some care. `HttpClient.Builder.connectTimeout` already throws `IllegalArgumentException` for a zero or negative duration, but it does so at construction with its own wording. `HttpRequest.Builder.timeout` throws the same exception for a non-positive value only when the first request is built. Inside `show` or `generate`, that would surface as an odd failure of a call that has nothing wrong with it. I want both limits checked up front, the same way, with a message that names the parameter. A small private `requirePositive(Duration, String)` does that and returns the duration, so it can be used inline. A null duration fails with a `NullPointerException` from `isZero`, which is what the JDK builders would do anyway. I am not adding a separate null guard.

Examples show the difference. With `new OllamaApiClient("http://localhost:11434")`, the client connects within 10 seconds and each request may take 60. That is the same as today, and the new getter reports `PT1M`. With `new OllamaApiClient("http://localhost:11434/", Duration.ofSeconds(2), Duration.ofMinutes(5))`, the base URL is trimmed as before. A connection attempt gives up after two seconds, and a cold `generate` may run for up to five minutes before `HttpTimeoutException`. Passing `Duration.ZERO` as the request timeout is currently impossible. Under the new lines it throws `IllegalArgumentException` with the message "requestTimeout must be positive: PT0S" from the constructor.

I will add a getter `getRequestTimeout()`. A health check that reports a timeout can then say how long it waited without repeating the value it passed in. A connect timeout getter seems less useful: the `HttpClient` itself already exposes it through `connectTimeout()` as an `Optional`, though that is private here. I will keep the public surface to the one getter, because it is the value most likely to appear in a message.

The documentation has to follow. The class comment currently only says that responses are returned whatever their status. I will add a paragraph saying that connecting and each request are limited by timeouts chosen at construction. It will also say that running out of time throws `java.net.http.HttpTimeoutException`, which is an `IOException`. That matters because the `@throws IOException` lines on each method say only "If the server cannot be reached". A reader should learn somewhere that a slow answer ends the same way. The javadoc of the new constructor documents both parameters and the `IllegalArgumentException`.

Nothing else changes. The JSON bodies, the paths, the `Content-Type` header, the use of `BodyHandlers.ofString()` and the empty `close()` all stay as they are. The server sees no difference, since the request timeout is purely client-side. The `close()` comment still holds, because the `HttpClient` is still a plain Java 17 client with nothing to release.

A test should pin down several things. The one-argument constructor reports a request timeout equal to `DEFAULT_REQUEST_TIMEOUT`. The three-argument constructor reports the duration it was given. Zero and negative durations for either parameter throw `IllegalArgumentException` at construction, not at the first call. A request to a local server that deliberately answers later than a short request timeout fails with `HttpTimeoutException`, and the same request succeeds with a longer timeout. It is also worth checking that the trailing slash is still trimmed through the new constructor.

The callers in the health package probably pass endpoint strings only. They keep working unchanged, and whether any of them should later pass a longer timeout for `generate` is a separate decision for those checks.

@@ -13,22 +13,51 @@
 /**
  * A client of the Ollama REST API (<code>/api/...</code>) at a base URL. The responses are returned
  * whatever their status, for the caller to read.
+ * <p>
+ * Connecting gives up after a connect timeout, and each request after a request timeout, both of which
+ * can be chosen at construction. A request that runs out of time throws
+ * {@link java.net.http.HttpTimeoutException}, an {@link IOException}.
  */
 public final class OllamaApiClient implements AutoCloseable {
 
   private static final ObjectMapper MAPPER = new ObjectMapper();
 
+  /**
+   * The connect timeout used unless another is given.
+   */
+  public static final Duration DEFAULT_CONNECT_TIMEOUT = Duration.ofSeconds(10);
+
+  /**
+   * The request timeout used unless another is given.
+   */
+  public static final Duration DEFAULT_REQUEST_TIMEOUT = Duration.ofSeconds(60);
+
   private final String baseUrl;
 
-  private final HttpClient http = HttpClient.newBuilder()
-      .connectTimeout(Duration.ofSeconds(10))
-      .build();
+  private final Duration requestTimeout;
+
+  private final HttpClient http;
 
   /**
    * @param baseUrl The base URL of the Ollama server, e.g. "http://localhost:11434".
    */
   public OllamaApiClient(String baseUrl) {
+    this(baseUrl, DEFAULT_CONNECT_TIMEOUT, DEFAULT_REQUEST_TIMEOUT);
+  }
+
+  /**
+   * @param baseUrl        The base URL of the Ollama server, e.g. "http://localhost:11434".
+   * @param connectTimeout How long to wait for a connection to the server.
+   * @param requestTimeout How long to wait for the response to each request, e.g. longer for a large model
+   *                       that has yet to be loaded.
+   * @throws IllegalArgumentException If a timeout is not positive.
+   */
+  public OllamaApiClient(String baseUrl, Duration connectTimeout, Duration requestTimeout) {
     this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+    this.requestTimeout = requirePositive(requestTimeout, "requestTimeout");
+    this.http = HttpClient.newBuilder()
+        .connectTimeout(requirePositive(connectTimeout, "connectTimeout"))
+        .build();
   }
 
   /**
@@ -87,6 +116,13 @@
   }
 
   /**
+   * @return The time each request may take before it fails with a timeout.
+   */
+  public Duration getRequestTimeout() {
+    return this.requestTimeout;
+  }
+
+  /**
    * Nothing to release: the HTTP client of Java 17 has no close.
    */
   @Override
@@ -101,11 +137,18 @@
   }
 
   private HttpRequest.Builder request(String path) {
-    return HttpRequest.newBuilder(URI.create(this.baseUrl + path)).timeout(Duration.ofSeconds(60));
+    return HttpRequest.newBuilder(URI.create(this.baseUrl + path)).timeout(this.requestTimeout);
   }
 
   private HttpResponse<String> send(HttpRequest request) throws IOException, InterruptedException {
     return this.http.send(request, HttpResponse.BodyHandlers.ofString());
   }
 
+  private static Duration requirePositive(Duration timeout, String name) {
+    if (timeout.isZero() || timeout.isNegative()) {
+      throw new IllegalArgumentException(name + " must be positive: " + timeout);
+    }
+    return timeout;
+  }
+
 }
